The sign-in row has an expand control and a second list, but tapping the control does nothing. The row never hides or shows that list, and the hosting screen cannot read or set whether the row is expanded. I want the expand control to collapse and restore the video source URL list. The screen should be able to set and query that state. A recycled or newly created holder for the row must show the current state. The row should start expanded, so it looks the same as today until someone collapses it.

Today the adapter always reports one item and inflates item_ponts_sign for it. On the first bind it calls bindHorizontalList, whose body is empty, and then sets isInit so that later binds skip the call. The holder constructor looks up rvVideoSourceUrl, rvVideoSource and tvExpand, but it stores them only in local variables. Nothing in the adapter ever reaches tvExpand, so the expand control has no click handling, and nothing ever changes the visibility of either list. The gap has two causes: the holder drops the references, and the adapter has no expand state to keep.

The first step is to turn the three locals in PointsSignViewHolder into fields, keeping the same names and the same findViewById lookups. The comment above the class says the views are kept only as locals. That stops being true, so I rewrite it to say the holder now keeps them.

The state belongs on the adapter, as isInit does, in a new field mExpanded. The holder can be thrown away and rebuilt, and the screen that builds the adapter with (this, signInLayoutHelper) holds the adapter, not the holder. So that screen can use setExpanded and isExpanded, and this works before the adapter is attached too. setExpanded returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). Position 0 is the only row this sub-adapter reports, and DelegateAdapter probably maps that local position onto the combined list. If no observer is registered yet, the notify call does nothing, and the next bind applies the state anyway.

I could have put the click listener and the state logic in bindHorizontalList, since that looks like the intended place for setup. I decide against it because of the isInit guard. The comment on isInit already points out that a holder created after the first bind skips that call. If the toggle lived there, such a holder would have a dead control and would show the layout's default visibility. So the listener and a new applyExpandState run on every bind, after the isInit block. The block itself stays as it is, and bindHorizontalList keeps its empty body, so its comment is still accurate. Binding runs rarely for a single row, so setting the listener on every bind costs almost nothing.

applyExpandState sets rvVideoSourceUrl to View.VISIBLE when mExpanded is true and View.GONE when it is false. It also calls setSelected(mExpanded) on tvExpand, so a selector drawable or text colour in the layout can reflect the state without this class inventing text or resources it does not know about. The click handler calls setExpanded(!mExpanded) and does not change the views directly, so a tap and a call from the screen go through the same path and the same rebind.

mExpanded starts as true. A view with no visibility attribute is visible, and the layout probably leaves rvVideoSourceUrl visible, so the first bind sets the same visibility it already has and the row looks as it does today. If the layout instead declares that list gone, the first bind now makes it visible, and that is worth checking in item_ponts_sign. The code also assumes all three ids exist in that layout. The holder already casts their lookups, so they probably do, but a missing tv_expand would now fail on the first bind instead of being silently ignored.

Here is an example. Today, tapping tv_expand on a freshly bound row does nothing, and rv_video_source_url stays as the layout set it. With the change, the first bind leaves the list visible and tvExpand selected. The first tap calls setExpanded(false), which stores false and rebinds position 0, so the list becomes GONE and tvExpand is unselected. A second tap makes the list visible again. If the screen calls setExpanded(true) while the row is already expanded, nothing is notified.

A test should pin down four things. A fresh adapter reports isExpanded() as true. Binding a holder while collapsed hides rv_video_source_url and deselects tv_expand, including for a second holder bound after isInit is already true. Clicking tv_expand flips isExpanded(). setExpanded with the current value fires no change notification. getItemCount must still return 1 in every state.

@@ -31,6 +31,11 @@
      * holder, so a new holder bound later skips bindHorizontalList.
      */
     private boolean isInit;
+    /**
+     * Whether the rv_video_source_url list of the row is shown. Kept on the adapter so every
+     * holder bound for the row, and the hosting screen, see the same state.
+     */
+    private boolean mExpanded = true;
 
     public CmsPointsSignLayoutAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -59,6 +64,16 @@
             bindHorizontalList(viewHolder);
             isInit = true;
         }
+
+        // Runs on every bind, so a holder created after the first bind still gets the toggle
+        // and shows the current state.
+        viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        applyExpandState(viewHolder);
     }
 
 
@@ -69,19 +84,25 @@
     }
 
     /**
-     * Looks up two RecyclerViews and an expand text view but keeps them only as locals, so
-     * bindHorizontalList receives a holder without those references.
+     * Looks up two RecyclerViews and an expand text view and keeps them as fields, so the
+     * adapter can apply the expand state and attach the toggle on every bind.
      */
     static class PointsSignViewHolder extends RecyclerView.ViewHolder {
+
+        RecyclerView rvVideoSourceUrl;
+
+        RecyclerView rvVideoSource;
+
+        TextView tvExpand;
 
         public PointsSignViewHolder(View itemView) {
             super(itemView);
 
-            RecyclerView rvVideoSourceUrl = (RecyclerView) itemView.findViewById(R.id.rv_video_source_url);
+            rvVideoSourceUrl = (RecyclerView) itemView.findViewById(R.id.rv_video_source_url);
 
-            RecyclerView rvVideoSource = (RecyclerView) itemView.findViewById(R.id.rv_video_source);
+            rvVideoSource = (RecyclerView) itemView.findViewById(R.id.rv_video_source);
 
-            TextView tvExpand = (TextView) itemView.findViewById(R.id.tv_expand);
+            tvExpand = (TextView) itemView.findViewById(R.id.tv_expand);
 
         }
     }
@@ -94,4 +115,25 @@
 
     }
 
+    /**
+     * Shows or hides the rv_video_source_url list of the row. Rebinding the one row applies the
+     * state to whichever holder shows it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpandState(PointsSignViewHolder viewHolder) {
+        viewHolder.rvVideoSourceUrl.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        viewHolder.tvExpand.setSelected(mExpanded);
+    }
+
 }
